In DynamicDetailPresenter, the requests for publishing a comment, adding and deleting likes, praise and follows, and putting a reward each spell out the same anonymous subscriber. It ignores the String response, signals success, and on failure calls the error handler before reporting. Only the two reactions differ, yet they are buried in repeated boilerplate, and the handler-first order has to be kept right in eight places. Please state that shared flow once, so each request shows only what is specific to it. Public signatures, messages, callbacks and their order must stay exactly as they are.

Eight requests in this presenter end in the same construct: an anonymous ErrorHandleSubscriber<String> built on mErrorHandler. They are pubshComment, addLikes, addPraise, deleteLikes, deletePraise, addFollow, deleteFollow and putReward. In each of them onNext receives a String and never uses it, and onError calls super.onError(t) before doing one more thing. What really varies is one statement for success and one for failure, so most of each subscriber is ceremony.

The repetition has a cost beyond length. The call to super.onError(t) is what hands the Throwable to the shared handler, and it is easy to forget when a block is copied for a new request. Such an omission would compile and would still show the user a message, so nothing would point to it. With eight separate copies, a reader has to check each one to know that the rule holds.

The pairs show the problem most clearly. addLikes and addPraise have identical subscribers, down to addLikesSuccess(position) and the text "点赞失败,请重试!". deleteLikes and deletePraise are also identical to each other. The only difference within each pair is the model method, but a reader has to compare two full blocks to find that out.

I want one private function, resultSubscriber, that takes an onSuccess and an onFailure lambda and returns an ErrorHandleSubscriber<String>. Its onNext drops the value and calls onSuccess. Its onError calls super.onError(t) and then onFailure. Each of the eight methods keeps its own model call and its own compose line, and passes two short lambdas to subscribe.

I considered a helper that also takes the stream and does the compose step. That would shorten the methods further, but the helper would need the stream type and a common view type in its signature, and this class names neither today. The compose calls also differ: the like and follow requests pass a loading text, pubshComment passes only the view, and putReward passes no view at all. Sharing only the subscriber covers all eight without optional parameters for those variants.

Another option is to pass the view and the failure text instead of a failure lambda. This suits the six like, praise and follow methods, which all call showMessage. It does not suit pubshComment, which shows a toast through the application context, or putReward, which calls jCallBack.baseCall("error"). A lambda handles all three forms, and each message text stays visible in the method it belongs to.

I also thought about making the helper generic over the response type. None of these eight requests needs the response, so a type parameter would only add a value argument that every lambda ignores. Fixing the type to String keeps the calls simple and says plainly that the helper is for requests where only the outcome matters. A request that hands its result to a view should keep its own subscriber.

Take addLikes(3, 42L, view) as an example. At present a delivered String leads to view.addLikesSuccess(3). If the stream fails with an IOException, super.onError receives it and then view.showMessage("点赞失败,请重试!") runs. With the helper, the String triggers onSuccess, which calls view.addLikesSuccess(3), and the IOException goes to super.onError before onFailure shows the same message. The view gets the same calls in the same order.

putReward behaves the same way with a callback in place of a view. Today a successful response gives jCallBack.baseCall("success"), and a failure gives jCallBack.baseCall("error") after the error handler has run. Both literals move unchanged into the two lambdas. The comment in putReward about the handler running first describes the order that the helper now fixes, so that statement belongs in the helper's KDoc, where it holds for every user of the helper.

Capturing needs a moment of care, because mRootView means two things in this class. In the like and follow methods it is a parameter, so the lambda captures the view that was passed in, just as the anonymous object does now. In pubshComment there is no such parameter, so the name refers to the property. The lambda reads that property when it runs, which is also when the present onNext reads it. I keep the existing safe calls on mRootView where they stand, since tidying them is a separate matter.

The moment at which the error handler is first obtained does not move either. mErrorHandler is lazy, and today it is first read when the anonymous subscriber is constructed, after the model call and the compose call have been evaluated. resultSubscriber is called as the argument of subscribe, so it constructs its object at the same point in the chain. Each request also still gets a fresh subscriber, because the helper returns a new object on every call and shares nothing between requests.

The helper is right only where a failure should reach the error handler as well as the caller. A request that deliberately keeps its failure away from the handler would change behaviour if someone moved it over for uniformity. I put that condition into the KDoc so that the next person who sees a similar block checks it first. At the call sites I use named arguments, because two adjacent lambdas of the same type are otherwise easy to swap.

Nothing should change for callers. FriendDynamicActivity and FriendCommentActivity construct the presenter from an app component and themselves, and the constructor is not involved here. The public methods keep their names, parameters and Unit results, and the new function is private. The callbacks those activities receive come from the lambdas with the same positions and texts.

A test should pin the order of the failure path, since that is the rule now held in one place. With a model that returns a failing stream, it should check that the handler receives the Throwable before showMessage or baseCall("error") runs. It should also check that a success calls addLikesSuccess, deleteLikesSuccess, addFollowSuccess or deleteFollowSuccess with the position passed in, for example 3. Covering addPraise and deletePraise beside addLikes and deleteLikes is worthwhile, because only the model method tells them apart. Such a test would probably need schedulers that run synchronously, which still has to be checked against RxUtils.

@@ -41,6 +41,24 @@
     private val mErrorHandler: RxErrorHandler by lazy { appComponent.rxErrorHandler() }
 
     /**
+     * Subscriber for requests where only the outcome matters. onSuccess runs when a response
+     * arrives, and the returned String is dropped. On failure the error handler runs first and
+     * onFailure follows, so use this only where the handler is meant to see the error.
+     */
+    private fun resultSubscriber(onSuccess: () -> Unit, onFailure: () -> Unit): ErrorHandleSubscriber<String> {
+        return object : ErrorHandleSubscriber<String>(mErrorHandler) {
+            override fun onNext(t: String) {
+                onSuccess()
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                onFailure()
+            }
+        }
+    }
+
+    /**
      * On success the whole entity goes to dynamicSuccess. On failure the handler sees the error
      * first and then the view's onError runs.
      */
@@ -84,18 +102,14 @@
     fun pubshComment(t: PushCommentBean) {
         mModel.pubshComment(t)
                 .compose(RxUtils.applySchedulers(this, mRootView))
-                .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
-                    override fun onNext(t: String) {
-                        mRootView?.commentSuccess()
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        // The failure toast uses the application context from BaseApplication
-                        // rather than the root view.
-                        ToastUtils.showLongToast(BaseApplication.getContext(), "未知错误,请重试!")
-                    }
-                })
+                .subscribe(resultSubscriber(
+                        onSuccess = { mRootView?.commentSuccess() },
+                        onFailure = {
+                            // The failure toast uses the application context from BaseApplication
+                            // rather than the root view.
+                            ToastUtils.showLongToast(BaseApplication.getContext(), "未知错误,请重试!")
+                        }
+                ))
     }
 
     /**
@@ -106,31 +120,19 @@
     fun addLikes(position: Int, dynamicId: Long, mRootView: SonFriendTypeView.Likes) {
         mModel.addLikes(dynamicId)
                 .compose(RxUtils.applySchedulers(this, mRootView, "正在点赞"))
-                .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
-                    override fun onNext(t: String) {
-                        mRootView?.addLikesSuccess(position)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.showMessage("点赞失败,请重试!")
-                    }
-                })
+                .subscribe(resultSubscriber(
+                        onSuccess = { mRootView?.addLikesSuccess(position) },
+                        onFailure = { mRootView.showMessage("点赞失败,请重试!") }
+                ))
     }
 
     fun addPraise(position: Int, dynamicId: Long, mRootView: SonFriendTypeView.Likes) {
         mModel.addPraise(dynamicId)
                 .compose(RxUtils.applySchedulers(this, mRootView, "正在点赞"))
-                .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
-                    override fun onNext(t: String) {
-                        mRootView?.addLikesSuccess(position)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.showMessage("点赞失败,请重试!")
-                    }
-                })
+                .subscribe(resultSubscriber(
+                        onSuccess = { mRootView?.addLikesSuccess(position) },
+                        onFailure = { mRootView.showMessage("点赞失败,请重试!") }
+                ))
     }
 
     /**
@@ -140,16 +142,10 @@
     fun deleteLikes(position: Int, dynamicId: Long, mRootView: SonFriendTypeView.Likes) {
         mModel.deleteLikes(dynamicId)
                 .compose(RxUtils.applySchedulers(this, mRootView, "正在取消"))
-                .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
-                    override fun onNext(t: String) {
-                        mRootView?.deleteLikesSuccess(position)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.showMessage("点取消赞失败,请重试!")
-                    }
-                })
+                .subscribe(resultSubscriber(
+                        onSuccess = { mRootView?.deleteLikesSuccess(position) },
+                        onFailure = { mRootView.showMessage("点取消赞失败,请重试!") }
+                ))
     }
 
     /**
@@ -159,16 +155,10 @@
     fun deletePraise(position: Int, dynamicId: Long, mRootView: SonFriendTypeView.Likes) {
         mModel.deletePraise(dynamicId)
                 .compose(RxUtils.applySchedulers(this, mRootView, "正在取消"))
-                .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
-                    override fun onNext(t: String) {
-                        mRootView?.deleteLikesSuccess(position)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.showMessage("点取消赞失败,请重试!")
-                    }
-                })
+                .subscribe(resultSubscriber(
+                        onSuccess = { mRootView?.deleteLikesSuccess(position) },
+                        onFailure = { mRootView.showMessage("点取消赞失败,请重试!") }
+                ))
     }
 
     /**
@@ -178,16 +168,10 @@
     fun addFollow(position: Int, userId: String, mRootView: SonFriendTypeView.Follow) {
         mModel.addFollow(userId)
                 .compose(RxUtils.applySchedulers(this, mRootView, "正在关注"))
-                .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
-                    override fun onNext(t: String) {
-                        mRootView.addFollowSuccess(position)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.showMessage("添加关注失败,请重试!")
-                    }
-                })
+                .subscribe(resultSubscriber(
+                        onSuccess = { mRootView.addFollowSuccess(position) },
+                        onFailure = { mRootView.showMessage("添加关注失败,请重试!") }
+                ))
     }
 
     /**
@@ -196,16 +180,10 @@
     fun deleteFollow(position: Int, userId: String, mRootView: SonFriendTypeView.Follow) {
         mModel.deleteFollow(userId)
                 .compose(RxUtils.applySchedulers(this, mRootView, "正在取消"))
-                .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
-                    override fun onNext(t: String) {
-                        mRootView.deleteFollowSuccess(position)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.showMessage("取消关注失败,请重试!")
-                    }
-                })
+                .subscribe(resultSubscriber(
+                        onSuccess = { mRootView.deleteFollowSuccess(position) },
+                        onFailure = { mRootView.showMessage("取消关注失败,请重试!") }
+                ))
     }
 
     /**
@@ -254,16 +232,9 @@
     fun putReward(data: RewardBean, jCallBack: JCallBack) {
         mModel.putReward(data)
                 .compose(RxUtils.applySchedulers(this))
-                .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
-                    override fun onNext(t: String) {
-                        jCallBack.baseCall("success")
-                    }
-
-                    override fun onError(t: Throwable) {
-                        // The error handler runs before the callback receives "error".
-                        super.onError(t)
-                        jCallBack.baseCall("error")
-                    }
-                })
+                .subscribe(resultSubscriber(
+                        onSuccess = { jCallBack.baseCall("success") },
+                        onFailure = { jCallBack.baseCall("error") }
+                ))
     }
 }
